A home feed can be parsed from one payload, but it offers no way to take in the page that follows. Whoever loads more has to copy the channels and the paging fields by hand. A channel that turns up in both pages then appears twice, and a page without an offset wipes out the known one. The feed should be able to absorb a later page itself: each channel once, in its existing position with the newer data, paging state carried forward sensibly, and the number of new channels reported. Parsing and the existing index lookups must give the same results as now.

The feed carries its own paging state, hasMore and offset, next to the channel list, and fromJson fills all of it from a single payload. What the class lacks is the second half of paging: nothing here says how a later page joins a feed that is already loaded. That rule is left to whoever holds two feeds, although it depends on facts only this class states, namely what identifies a channel and what an absent offset looks like.

The home fragment does this by hand today. It copies offset and hasMore from the new feed into the one it keeps, and calls addAll on channels. That works while pages never overlap and every payload is complete. If the server's list shifts between two requests, which is probably possible for a recommendation list, the last channel of one page can come back as the first of the next, and addAll keeps both.

The index helpers make the effect concrete. Take a loaded list with the ids a, b and c, and a page with c and d. After a plain addAll the list is a, b, c, c, d. channelIndex for d then returns "4", although d is only the fourth distinct channel, and for either copy of c it returns "2", because the first match wins. The fragment sends that string as its position parameter, so a duplicate row shifts what is reported for everything below it.

The offset has a quieter problem. fromJson uses -1 when the key is missing, so that an absent offset can be told from a real first page. Copying the field blindly throws that distinction away. With a loaded offset of 20 and a page that has no offset, the kept feed ends up at -1. The fragment later passes Math.min(recommendData.offset, 30) as a limit, and that becomes -1 where it would have been 20.

I want one public method on the feed, appendPage, which takes the later page and applies these rules. I considered dropping duplicates inside fromJson, but it only sees one payload and cannot know what is already loaded. It would also change what current callers get from parsing. A set of seen ids is another option, yet it would have to be kept in step with a public list that anyone can modify. A lookup over the list itself is always right, and lists of this kind are probably short enough for the repeated scan not to matter.

For a repeated channel there are two choices: skip the incoming one or let it replace the old one. I prefer replacing it in place. The later payload is the fresher description of the channel, and keeping the position means rows the user has already scrolled past do not move. In the example the list becomes a, b, c, d, with c now the object from the second page, and channelIndex for d returns "3".

Replacing an object does mean that someone holding the old Channel instance no longer holds the one in the list. The lookups compare channelId and not identity, so asking for the position of the old instance still finds the right row. Any code that keeps local state on a Channel would have to be checked before it moves to this method.

To decide whether a channel is already present I need the same comparison the two index helpers make, as a number and not a string. Writing that loop a third time would invite the copies to drift apart, so I move it into one private helper that takes the list and the channel and returns an int. The two public methods turn its result into a string. Their answers stay as they are: "2" for the third entry, "-1" when nothing matches, first match first. The equals call also keeps its direction, so an entry whose channelId is null fails exactly as it does now. The new method inherits that behaviour, and I leave it alone.

The paging fields need slightly different treatment. hasMore always comes from the later page, since only the newest answer knows whether anything follows; if the key is missing it is parsed as false and loading stops, which is the safe direction. offset is taken over only when the page really has one. With 20 loaded and a page at 40 it becomes 40, and with a page at -1 it stays at 20. I give the -1 a private name, so the parser and the new method cannot disagree about it.

The method returns how many channels were new, which is 1 in the example. That matters when a page holds nothing but repeats: the list size does not change, and a caller that keeps asking because hasMore is true gets a 0 it can act on. I do not turn hasMore off in that case, because the next page may still hold something new.

The other sections stay out of it. Live casts, course days, activities, paid channels and the next course time keep what the first feed had, which matches the fragment's way of carrying over only channels and the two paging fields. A channel that is also in the paid list is not treated as a repeat either, since the two lists have separate lookups. The comment on the method says so, and the file's opening comment gains a sentence about appending.

Tests should pin down the overlapping page with its order, replaced object, return value and index strings. They should also cover a page without an offset, one with an offset, a page that repeats an id within itself, and an empty page that only switches hasMore off. A check that both index methods still return "-1" for an unknown channel covers the shared lookup. Existing callers compile and behave as before; the fragment only benefits once it calls the new method in place of its own copying, which is a separate step.

@@ -3,6 +3,8 @@
  * stats, channels, activities and paid channels. The paging fields come along with them. The
  * constructor creates every list, so fromJson only appends and callers can iterate even when the
  * JSON omits a section. The two index helpers locate a channel within one of the lists by id.
+ * appendPage folds a later page into a feed that is already loaded, keeping each channel once and
+ * moving the paging fields forward.
  */
 package com.ixraren.xuetuan.model;
 
@@ -16,6 +18,11 @@
 public class HomeFeed implements Serializable {
 
 	private static final long serialVersionUID = 7296486820998325301L;
+	/**
+	 * Value of offset when the payload carried none. Distinct from 0, which is a real first page.
+	 */
+	private static final int NO_OFFSET = -1;
+
 	public ArrayList<LiveCast> liveCasts;
 	public ArrayList<Channel> channels;
 	public boolean hasMore;
@@ -42,19 +49,23 @@
 	 * repeat.
 	 */
 	public String chargeChannelIndex(Channel c) {
-		for (int i = 0; i < chargeChannels.size(); i++) {
-			if (chargeChannels.get(i).channelId.equals(c.channelId))
-				return i + "";
-		}
-		return "-1";
+		return indexOf(chargeChannels, c) + "";
 	}
 
 	public String channelIndex(Channel c) {
-		for (int i = 0; i < channels.size(); i++) {
-			if (channels.get(i).channelId.equals(c.channelId))
-				return i + "";
+		return indexOf(channels, c) + "";
+	}
+
+	/**
+	 * Position of the first entry in list with the same channelId as c, or -1 when there is none.
+	 * The index helpers and appendPage share it, so they agree on what the same channel is.
+	 */
+	private static int indexOf(ArrayList<Channel> list, Channel c) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).channelId.equals(c.channelId))
+				return i;
 		}
-		return "-1";
+		return -1;
 	}
 
 	public static HomeFeed fromJson(JSONObject json) throws JSONException {
@@ -62,7 +73,7 @@
 		feed.hasMore = json.optBoolean("has_more");
 		// offset defaults to -1, not 0, when the key is missing. This lets callers tell an absent
 		// offset from a real first page.
-		feed.offset = json.optInt("offset", -1);
+		feed.offset = json.optInt("offset", NO_OFFSET);
 		feed.nextCourseTime = json.optString("next_course_time");
 		JSONArray channels = json.optJSONArray("live_cast");
 		if (channels != null) {
@@ -111,4 +122,34 @@
 		}
 		return feed;
 	}
+
+	/**
+	 * Folds a later page into this feed. Channels not seen before go to the end in page order. A
+	 * channel that is already here keeps its position and takes the data of the later page.
+	 *
+	 * Only channels, hasMore and offset are touched. The other sections, the paid channels
+	 * included, stay as this feed had them.
+	 *
+	 * Returns the number of channels that were new. 0 means the page held only repeats or was
+	 * empty.
+	 */
+	public int appendPage(HomeFeed page) {
+		int added = 0;
+		for (int i = 0; i < page.channels.size(); i++) {
+			Channel channel = page.channels.get(i);
+			int index = indexOf(channels, channel);
+			if (index >= 0) {
+				channels.set(index, channel);
+			} else {
+				channels.add(channel);
+				added++;
+			}
+		}
+		hasMore = page.hasMore;
+		// A page without an offset says nothing about the position, so the known one is kept.
+		if (page.offset != NO_OFFSET) {
+			offset = page.offset;
+		}
+		return added;
+	}
 }
